Choosing an account should put that account's currency into the record's currId. Today the copy also depends on parts of the record that have nothing to do with it: if any other readable property fails when read, the currency is dropped and only a log entry remains. The record's own code also runs while the account query still holds its connection. The currency should be copied whatever the unrelated properties do, without reading them, and the query's resources should be released before the record is updated. Records without a currId are still skipped, and failures are still logged and swallowed.

The action reads accId from the record, looks up CURR_ID in ACCMAS for that account and the home organisation, and writes the value into currId. Between the lookup and the write it asks PropertyUtils.describe for a map of the whole record, and the only use it makes of that map is a containsKey test for currId. That test is cheap to read but expensive in what it does: for an ordinary bean, describe calls every public getter in order to fill in the values, and all of those values are then ignored.

That is the cause of the fault. A getter on the record may compute something, load something or reject a half-filled state, and an exception from any of them comes out of describe. The catch block logs "error in action" and the method ends before setProperty is reached. The user has picked a valid account, the database has returned a valid currency, and the record still shows the old one because of a property this automator has no interest in.

Take a record whose accId is "A100" and whose currId is "HKD", where the ACCMAS row holds "USD" and some third property's getter throws. Under the present lines the query succeeds, describe throws, the error is logged and currId stays "HKD". With the new lines nothing calls that third getter, so setProperty runs and currId becomes "USD". If no getter throws, both versions end with "USD", so healthy records see the same outcome.

The question being asked is only whether currId exists as a readable property, and PropertyUtils.isReadable answers exactly that from the bean's description without invoking anything. I considered isWriteable, which sounds closer to the intent, but it would change which records are accepted. A currId with a getter and no setter passes the present test, fails in setProperty and is logged; isWriteable would hide that silently. isReadable keeps the same set of accepted records. Asking for a property descriptor directly is weaker too, since it would not recognise the dynamic beans that describe handles.

The second half of the problem is timing. The connection, statement and result set are closed in the finally block, which runs only after the setter on the record has returned. A setter may well notify other code, and that code may want the database itself, so the lookup should be finished by then. I therefore move the query into a private method that returns the CURR_ID string and closes its three resources in its own finally. The action then works with a plain string and writes to the record only after the lookup is done.

The quiet exits need care. A missing row currently returns early and leaves currId alone; the lookup method returns null for that, and the existing check for a null or empty currency covers it together with a blank column. Exceptions from the query must still be logged with the same message and go no further, so the new method declares them and the catch in action handles them. I leave its throws clause broad because getSharedConnection probably declares something beyond the JDBC exceptions. The lookup also still comes before the currId test, so a failing query is logged even for a record that has no currId.

The getters, initialize and the implicit constructor keep their shape, which matters because BANKMASACC registers this class through new CustomizeAccIdAutomator(). The Map import loses its only use and goes. The header comment gains a statement of the two guarantees, and the remark about describe has to be rewritten since it would no longer be true.

A test should use a record with a throwing unrelated getter and expect currId to change from "HKD" to "USD". Another should have the currId setter check that the lookup's connection has already been handed back. Beyond that I would pin the cases that must not move: no matching row, an empty CURR_ID, a record with no currId, and a query that throws, each leaving the record as it was.

@@ -2,7 +2,8 @@
  * Declares accId as its source and currId as its only target. When run, it reads the selected
  * account's CURR_ID from ACCMAS for the home organisation and writes it into currId. initialize
  * must run first, because it stores the home that action reads the org from. Every lookup failure
- * is logged and swallowed, leaving the record unchanged.
+ * is logged and swallowed, leaving the record unchanged. The lookup closes its connection before
+ * the record is updated, and accId is the only property of the record that is read.
  */
 package com.solrolin.app.bankmasacc;
 
@@ -16,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -38,14 +38,32 @@
 
     // Copies the currency of the chosen account into the record
     public void action(Object target, ValueContext[] contexts) {
+        try {
+            String orgId = this.applicationHome.getOrgId();
+            String accId = (String) PropertyUtils.getProperty(target, this.accIdFieldName);
+            String ret = this.findCurrId(accId, orgId);
+            // A null or empty CURR_ID is not copied, so an existing currency is not blanked out.
+            if (ret == null || ret.length() == 0) {
+                return;
+            }
+            // isReadable checks that the target really has a currId property without calling any
+            // getter, so beans without one are skipped and unrelated properties cannot interfere.
+            if (PropertyUtils.isReadable(target, this.currIdFieldName)) {
+                PropertyUtils.setProperty(target, this.currIdFieldName, ret);
+            }
+        } catch (Exception ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    // Reads the account's CURR_ID, or returns null when ACCMAS has no row for it in this org
+    private String findCurrId(String accId, String orgId) throws Exception {
         // These are declared outside the try so the finally block can close whatever was opened,
         // even after an early return.
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String orgId = this.applicationHome.getOrgId();
-            String accId = (String) PropertyUtils.getProperty(target, this.accIdFieldName);
             con = LocalPersistence.getSharedConnection();
             ps = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, accId);
@@ -53,21 +71,9 @@
             rs = ps.executeQuery();
             // If the account has no ACCMAS row for this org, currId keeps its current value.
             if (rs == null || !rs.next()) {
-                return;
+                return null;
             }
-            final Map properties = PropertyUtils.describe(target);
-            String ret = rs.getString(1);
-            // A null or empty CURR_ID is not copied, so an existing currency is not blanked out.
-            if (ret == null || ret.length() == 0) {
-                return;
-            }
-            // describe is used to check that the target really has a currId property, so beans
-            // without one are skipped instead of raising an exception.
-            if (properties.containsKey(this.currIdFieldName)) {
-                PropertyUtils.setProperty(target, this.currIdFieldName, ret);
-            }
-        } catch (Exception ex) {
-            LOG.error("error in action", ex);
+            return rs.getString(1);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
